mapremove can only delete one key per call. Formulas that need to clear several keys have to repeat the call, and any keys passed after the first are silently ignored, so the map keeps entries the formula author meant to drop. Let mapremove(map,key,...) accept any number of keys and remove them all in one call. With several keys, the result should be a list of the removed values in argument order, with null for a key that is absent or null. Calls with a single key must behave as now. The usage hints in the error messages should show the new form.

At present evaluate settles on a map, checks that the argument count is greater than 1, and then reads the argument at index 1 as the key. Nothing there looks at index 2 or beyond. The file's own header says the same: it deletes one key, the second argument's, and returns the removed value. So the limit is one of design, but it is a quiet one, because a formula that passes three keys gets no complaint and only the first is honoured.

Take a map holding a=1, b=2 and c=3. Calling mapremove(map,"a","b") today removes a, returns 1 and leaves b=2 and c=3 behind, with nothing to tell the author that "b" was dropped on the floor. With the change the same call returns a list holding 1 and 2, and the map is left with c=3 only. The plain call mapremove(map,"a") returns 1 in both cases.

The main decision is what a call with several keys returns. Returning only the first removed value would keep the result type uniform, but it would throw away the other values just as they leave the map, and the caller could no longer get them. Returning a count would be a different contract from the single-key form, which hands back what it removed. A list in argument order carries the existing idea over most directly, and the formula can match each position to the key it passed.

That matching only works if every key has a slot, so absent keys cannot simply be skipped. For the map above, mapremove(map,"a","x",null) gives a list of 1, null and null, and only a is gone. A null key is never passed to the map, in keeping with the header's statement that a null key yields NULL_VAR rather than a removal. A key given twice yields its value the first time and null the second. One ambiguity remains: a key that was stored with a null value looks the same as an absent one, and I accept that since the result carries values and not flags.

I branch on an argument count above 2 before the existing single-key path, so that path stays exactly as it is. Folding both into one loop would mean unwrapping a one-element list at the end and treating the lone null key specially, which is more delicate than a separate helper. The map fallback sits above the branch, so when the first argument is not a usable map the removals run against a fresh empty HashMap and the list is all nulls, one per key.

Within the helper I read all the keys first and only then start removing. Since the map is changed in place, a failure while reading the third key would otherwise leave the first two already deleted and no result to show for it. Reading up front costs one extra small list and avoids that half-done state. It does not protect against a map whose own remove method throws, which I consider outside this change.

The result is wrapped through a variable typed Object. Variant may well have other constructors, and passing a List typed expression could in principle select a different one; going through Object keeps the choice plain. Whether other formula functions accept such a list as input is probably so, but it still has to be checked against the rest of the engine. The one visible compatibility effect is for formulas that already pass surplus arguments: those are now treated as keys, and the result becomes a list. The header comment and the two usage texts also have to follow, because they describe a single key.

A test should pin the two-key call, checking both the returned order and what is left in the map, and then the mixed case with an absent and a null key. It should also cover a repeated key, a non-map first argument with two keys, and the unchanged forms: one key returns the bare value, the map alone gives NULL_VAR, and no arguments still throws, now with the longer usage text.

@@ -1,8 +1,10 @@
 /*
- * Deletes one key from a map for the formula engine. evaluate removes the second argument's key
- * from the map in the first argument, changing that map in place, and returns the removed value.
- * getValue forwards only calls named mapremove. With one argument or a null key the result is
- * NULL_VAR, and with none the call throws.
+ * Deletes one or more keys from a map for the formula engine. evaluate takes every argument after
+ * the first as a key and removes it from the map in the first argument, changing that map in place.
+ * With one key it returns the removed value. With several it returns a list of the removed values
+ * in argument order, holding null for a key that was absent or null.
+ * getValue forwards only calls named mapremove. With the map alone or a single null key the result
+ * is NULL_VAR, and with no arguments the call throws.
  */
 package zalmerio.eye.data.util.functions.impl.simple.map;
 
@@ -11,7 +13,9 @@
 import com.japisoft.formula.ListOfArgument;
 import com.japisoft.formula.Variant;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import zalmerio.eye.data.util.functions.impl.ZalmeRioFunctionConstants;
@@ -43,6 +47,10 @@
                 map = new HashMap();
             }
 
+            if(arguments.getArgumentCount()>2){
+                return removeKeys(map, arguments);
+            }
+
             if(arguments.getArgumentCount()>1){
                 v = arguments.getArgumentAt(1);
 
@@ -57,7 +65,29 @@
             }
             return ZalmeRioFunctionConstants.NULL_VAR;
         }else
-        throw new FunctionResolverException("mapremove missing arguments - mapremove(map,key)");
+        throw new FunctionResolverException("mapremove missing arguments - mapremove(map,key,...)");
+    }
+
+    private Variant removeKeys(Map map, ListOfArgument arguments) {
+        // All keys are read before the first removal, so a key that fails to evaluate leaves the
+        // map as it was.
+        List keys = new ArrayList();
+        for (int i = 1; i < arguments.getArgumentCount(); i++) {
+            keys.add(arguments.getArgumentAt(i).getObjectResult());
+        }
+
+        // Every key gets a slot, so positions in the result match the order of the keys.
+        List removed = new ArrayList();
+        for (Object key : keys) {
+            if (key != null) {
+                removed.add(map.remove(key));
+            } else {
+                removed.add(null);
+            }
+        }
+
+        Object result = removed;
+        return new Variant(result);
     }
 
     @Override
@@ -65,7 +95,7 @@
         if(name.equals("mapremove")){
             return evaluate(arguments);
         }else
-        throw new FunctionResolverException("mapremove function error - mapremove(map,key)");
+        throw new FunctionResolverException("mapremove function error - mapremove(map,key,...)");
     }
 
 }
